The consumable wheel can only be driven by aiming the mouse, and the choice is fragile. Drifting the cursor back into the centre disc silently drops the hovered consumable, so letting go of the wheel key there uses nothing. There is also no way to choose an entry with the scroll wheel or a number key, which makes quick or precise picks awkward.

The wheel should support scrolling around its sectors and typing 1–9 to jump to one of the first nine entries, with those digits drawn on the wheel. A selection should survive the cursor resting in the centre. Moving past the outer ring should still cancel.

Today the selection lives in selectedSlot, and the render method overwrites it on every frame in NORMAL with whatever computeSelectedSlot returns for the current mouse position. computeSelectedSlot returns -1 whenever the pointer is inside the inner disc (d < radiusIn) or beyond the outer ring (d > radiusOut). Two consequences follow. The pointer is the only input that can ever set a selection. And any selection made by another means would be wiped on the very next frame, even if the mouse never moved. So adding scroll or digit selection is not just a matter of new input handlers. The per-frame recompute has to stop treating the pointer as the sole authority.

The second weakness is the centre disc itself. When a radial screen opens, the cursor typically sits at the screen centre, and players often flick toward a sector and let the cursor drift back. With the current code, a pointer at (cx, cy) gives d = 0, which is less than radiusIn = 20, so selectedSlot becomes -1. When onKeyReleased then runs, its guard selectedSlot >= 0 fails, no START packet is sent, and the wheel just closes. Beyond the outer ring the same -1 is a reasonable way to cancel. Inside the disc it only throws away a choice the player already made.

My approach makes the pointer an input that acts only when it actually moves. I track the last mouse position in two new int fields that start at Integer.MIN_VALUE, a value no real GUI coordinate can take. Render in NORMAL calls a small helper only when mouseX or mouseY differs from the stored pair. The helper keeps the current selection when the pointer is inside the inner disc. Otherwise it defers to computeSelectedSlot, so a pointer on the ring picks its sector and a pointer past radiusOut clears to -1. computeSelectedSlot stays exactly as it is, including its angle wrapping, so sector geometry and its documented four-entry example are untouched.

I also considered comparing the pointer's sector with the previous frame's sector instead of tracking raw coordinates. That would let a scroll selection survive small mouse jitter inside one sector. It would also make scrolling fight with the pointer whenever the cursor sits on the ring, and the rule would be harder to explain. "The pointer wins as soon as it moves" is easy to reason about, and it matches how the hover colour in drawBackground and the name label in render already follow selectedSlot, with no extra state.

Scrolling is handled in an override of m_6050_, which takes mouseX, mouseY and delta as doubles on this version. It only acts in NORMAL, with at least one entry and a non-zero delta. Otherwise it falls back to super, so opening, closing and empty wheels behave as before. Entries are laid out clockwise by index, since getAngleFor puts position 0 at 1.5π and increases from there, and Minecraft reports scroll-down as a negative delta. So scrolling down steps +1 (clockwise) and scrolling up steps -1, wrapped with Math.floorMod. When nothing is selected, the first scroll down lands on entry 0 and the first scroll up on the last entry. That feels natural because entry 0 is the one straight up.

For digit selection I use m_5534_, the character-typed callback, rather than raw key codes. The characters '1' to '9' map directly to indices 0 to 8 without any GLFW constants, which this screen does not otherwise touch. A digit beyond the number of entries, such as '7' on a four-entry wheel, is not consumed and falls through to super. The callback does the same outside NORMAL. Typing a digit only selects the entry. Confirmation still happens when the wheel key is released, through onKeyReleased, so the START packet path and its slotIndex and displayId arguments are unchanged.

Players need to know which digit belongs to which sector, so drawItems labels each of the first nine entries with its number. The label is drawn centred 18 pixels above the item's anchor point, with the same m_280653_ call and 0xFFFFFF colour the empty-wheel message uses. It is drawn after the model-view pop, so the -8,-8 icon shift does not apply to the text. The icon covers roughly posY - 8 to posY + 8, so a label whose top is at posY - 18 sits just above the icon, still inside the ring. The ring spans radii 20 to 100 and items sit at 60.

Resizing matters. m_7856_ runs again on a window resize, clears entries and rescans, and HashMap iteration order is not something I want to rely on across rescans. An index kept in selectedSlot could then point at a different consumable than the one the player chose. So init now also resets selectedSlot to -1 and resets the stored mouse position to the sentinel. The next NORMAL frame then recomputes from the pointer, exactly as on first open. The existing bounds checks on selectedSlot in render and onKeyReleased remain as a second line of defence.

During CLOSING nothing changes. closeScreen sets selectedSlot to -1, the hover block still runs only in NORMAL, and the scroll and digit handlers both require NORMAL, so nothing can re-select an entry while the wheel shrinks. The same guard keeps scroll and digit input from acting during OPENING, where the radii are still animating and drawItems is not run.

Some concrete cases, with four entries and a centred cursor. Currently the first NORMAL frame sets selectedSlot to -1 because d = 0 < 20. A scroll has no effect, and releasing the key sends nothing. With the new lines, the first NORMAL frame sees lastMouseX at Integer.MIN_VALUE and consults the pointer. The pointer is inside the disc, so selectedSlot stays -1. Scrolling down once selects 0, again selects 1, and scrolling up from 0 wraps to 3. The cursor never moves, so these survive, and releasing the key sends START for entry 1's slotIndex if the player stopped there. In a second case, the pointer moves to (cx + 60, cy). Angle 0 is shifted by the loop in computeSelectedSlot to 2π, inside sector 1's range, so both old and new code select 1. If the pointer then slides back to (cx + 5, cy), old code gives -1 and new code keeps 1. Moving to (cx + 120, cy) gives d = 120 > 100, so both give -1.

One edge case is a wheel key bound to a digit. While it is held, key repeat may deliver repeated '1'–'9' characters to m_5534_, which would select that entry. That is harmless because the selection is only used on release, and most bindings will not be digits. Another edge case is a wheel with more than nine entries. The remaining entries get no label and can still be reached by pointer or scroll.

Several comments become false and have to be mended. The class header says the player picks by pointing and that only NORMAL does hover detection, icons and the label. The selectedSlot field doc says -1 whenever the pointer is off the ring. The render comment says hover is recomputed each NORMAL frame. The onKeyReleased doc speaks of the hovered entry. I reword each to describe the selected entry and the new pointer rule. No public name changes: onKeyReleased keeps its signature, and the key binding still opens the screen and calls it on release.

A test should pin down the selection rules without rendering. For a four-entry wheel in NORMAL, a negative scroll from -1 should give 0, and a positive one from 0 should give 3. Typing '3' should select index 2, and typing '9' on that wheel should leave the selection unchanged. A pointer update at the centre should keep a prior selection, and one beyond radiusOut should clear it. The existing client test, which only asserts the screen opens as a ConsumableWheelScreen, keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a radial menu from the local player's inventory and lets the player pick a consumable by
- * pointing at its sector. Stacks that map to the same consumable display id are grouped into one
+ * pointing at its sector, scrolling around the wheel, or typing the digit drawn above one of the
+ * first nine items. Stacks that map to the same consumable display id are grouped into one
  * sector. init scans the inventory into entries, and the first tick starts the opening animation.
  * Each render then advances a state machine (INITIALIZING, OPENING, NORMAL, CLOSING, CLOSED) that
- * scales the ring radii by animProgress, and only NORMAL does hover detection, item icons and the
- * name label. onKeyReleased sends a START packet for the hovered entry's inventory slot and begins
+ * scales the ring radii by animProgress, and only NORMAL does pointer, scroll and digit selection,
+ * item icons, digit labels and the name label. onKeyReleased sends a START packet for the selected
+ * entry's inventory slot and begins
  * closing, a right click closes without sending anything, and the tick after CLOSED is reached
  * calls m_7379_.
  */
@@ -94,10 +96,17 @@
 
     private final List<WheelEntry> entries = new ArrayList<>();
     /**
-     * Index into entries of the hovered sector, or -1 when the pointer is off the ring, before
-     * NORMAL is reached, or after closing began.
+     * Index into entries of the selected sector, or -1 when nothing has been selected yet, the
+     * pointer last moved beyond the outer ring, before NORMAL is reached, or after closing began.
+     * A pointer inside the inner disc keeps whatever was selected before.
      */
     private int selectedSlot = -1;
+    /**
+     * Pointer position last applied to the selection; Integer.MIN_VALUE forces the first NORMAL
+     * frame to consult the pointer.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public ConsumableWheelScreen() {
         super(Component.m_237113_("Consumable Wheel"));
@@ -107,7 +116,11 @@
     protected void m_7856_() {
         super.m_7856_();
         // init runs again when the window is resized, so the list is rebuilt, not appended to.
+        // The rebuilt order may differ, so the selection is dropped and the pointer re-read.
         entries.clear();
+        selectedSlot = -1;
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
         scanInventory();
     }
 
@@ -225,10 +238,13 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // Hover is only recomputed in NORMAL; during CLOSING selectedSlot stays at the -1 that
-        // closeScreen set.
-        if (state == State.NORMAL) {
-            selectedSlot = computeSelectedSlot(mouseX, mouseY, cx, cy);
+        // The pointer is only applied in NORMAL and only when it has moved since the last frame,
+        // so a selection made by scrolling or a digit key survives until the mouse moves; during
+        // CLOSING selectedSlot stays at the -1 that closeScreen set.
+        if (state == State.NORMAL && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            updatePointerSelection(mouseX, mouseY, cx, cy);
         }
 
         drawBackground(graphics.m_280168_(), cx, cy);
@@ -351,6 +367,12 @@
 
             viewModelPose.m_85849_();
             RenderSystem.applyModelViewMatrix();
+
+            // The first nine entries get their digit key centered just above the icon.
+            if (i < 9) {
+                graphics.m_280653_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)),
+                        (int) posX, (int) posY - 18, 0xFFFFFF);
+            }
         }
     }
 
@@ -406,7 +428,54 @@
     }
 
     /**
-     * If an entry is hovered in NORMAL, asks the server to start using it, naming both its chosen
+     * In NORMAL, scrolling moves the selection one sector at a time and wraps around the wheel:
+     * scrolling down goes clockwise to the next entry and scrolling up goes back. With nothing
+     * selected, down starts at entry 0 and up at the last entry.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (state != State.NORMAL || entries.isEmpty() || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int n = entries.size();
+        int step = delta < 0 ? 1 : -1;
+        if (selectedSlot < 0 || selectedSlot >= n) {
+            selectedSlot = step > 0 ? 0 : n - 1;
+        } else {
+            selectedSlot = Math.floorMod(selectedSlot + step, n);
+        }
+        return true;
+    }
+
+    /**
+     * In NORMAL, typing 1 to 9 selects the entry with that label; digits past the last entry and
+     * other characters get the default handling.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (state == State.NORMAL && codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < entries.size()) {
+                selectedSlot = index;
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Applies a moved pointer to the selection: inside the inner disc the current selection is
+     * kept, on the ring the pointed sector is taken, and beyond the outer ring it is cleared.
+     */
+    private void updatePointerSelection(int mouseX, int mouseY, int cx, int cy) {
+        double dx = mouseX - cx;
+        double dy = mouseY - cy;
+        if (Math.sqrt(dx * dx + dy * dy) < radiusIn) return;
+        selectedSlot = computeSelectedSlot(mouseX, mouseY, cx, cy);
+    }
+
+    /**
+     * If an entry is selected in NORMAL, asks the server to start using it, naming both its chosen
      * inventory slot and its display id; it begins closing either way.
      */
     public void onKeyReleased() {
